sendnotification accepts input that holds nothing useful. A device token made only of tabs or line breaks passes the empty-token check and goes on to be sent, and a default text of the same kind passes the empty-text check when there are no localized entries. Callers should get the existing "cannot be empty" messages and a false result in both cases, through either entry point. Stray blanks or line breaks around a real token should not reach the target either. Message texts, codes and the notification text that is sent must stay unchanged.

The procedure validates two things before it delegates: the device token and the notification text. Both checks compare the raw value with an empty string through GXutil.strcmp. The token is then passed through GXutil.trim at the moment it is stored in the SdtTarget_Device. So the value that is tested and the value that is sent are not the same value, and the present comment at the storing line says as much: the emptiness check works on the untrimmed token.

That order is the cause of the problem. Take a token of "\n". Comparing it with "" does not give 0, so the branch that adds "Device Token cannot be empty." is skipped and the token goes into the device list. What is stored is either an empty string, if GXutil.trim removes line breaks, or the bare line break, if it only removes spaces, which I think is more likely. Neither identifies a device, and the caller misses the precise message this procedure already has for that situation.

I deliberately reason with line breaks and tabs and not with plain spaces. GXutil.strcmp probably ignores trailing spaces in the way GeneXus character comparisons usually do, in which case a token of three spaces is already rejected. I have not confirmed that from the library, and the fix should not depend on it. If the value is stripped first, the result is the same whatever strcmp does with padding.

The remedy for the token is to strip it once, at the top of privateExecute, and to use that one value for both the check and the target. With "\n" the field becomes "", strcmp gives 0, and the caller gets message code 2 with success still false. With "token-7\n" the field becomes "token-7", passes the check, and exactly "token-7" is stored. Under the present lines that second token also passes, but whether the line break survives rests entirely on GXutil.trim. Stray line endings are realistic here, since callers pass tokens from outside sources, a command-line argument among them.

The smaller alternative is to wrap the token in GXutil.trim inside the condition. That would make the check and the stored value agree, but it would inherit whatever GXutil.trim regards as blank. If that is only the space, "\n" would still get through. I prefer a small private helper, stripBlanks, whose notion of a blank is written down next to it: every character up to and including the space, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. The last one matters for the no-break space, which isWhitespace leaves out and which copied text often carries.

Including all characters up to the space also keeps the helper at least as thorough as an ordinary Java trim, so a token cleaned properly today should not come out dirtier. Only the ends are touched. A token with a blank in the middle is passed on as it is, because this procedure has no knowledge of token formats and should not start guessing about them. An already clean token such as "token-7" comes back identical.

The text check has the same weakness, so it gets the same treatment, but only for the decision. A default text of "\t" with no localized entries passes now, because it differs from "". With the stripped value compared instead, it leads to "Notification Default Text cannot be empty." and code 4. I do not write the stripped text back into notificationMessage. That object belongs to the caller, and leading or trailing line breaks around real words may be intentional, so " Hello\n" must still travel exactly as written.

The second half of that condition stays. A blank default text is still acceptable when the localized collection has at least one entry, since those entries can carry the wording. I do not inspect the entries for blanks; that would be a separate rule. The comment there says sendnotificationtargets runs the same check again, which stops being accurate once this one is stricter, so it has to be reworded. It probably still accepts a blank text when called directly, and that remains its own concern.

The helper returns an empty string for null, so a null token or null default text is handled as empty and does not fail inside the new loops. Both entry points run privateExecute, so executeUdp and execute gain the stricter rule together with no change to their signatures. The class comment and the executeUdp comment should state the rule, because a false result for a blank token is something callers will notice.

Tests should pin down a token of "\n" and one made of a no-break space, each giving false and the token message; "token-7\n" reaching the target as "token-7"; a text of "\t" without localized entries giving the text message; the same text with one localized entry still being delegated; and a padded text staying unchanged in the caller's notification. A token with an inner space is worth one case too, to show that only the ends are stripped.

@@ -3,6 +3,8 @@
  * token in a single-device target and hands it to sendnotificationtargets. The public entry points
  * store their arguments, reset state in initialize and run privateExecute. Every path ends in
  * cleanup, which copies the messages and the success flag into the caller's arrays.
+ * A token or text made only of blanks (spaces, tabs, line breaks and the like) counts as empty.
+ * Blanks around a token are dropped before it is sent, while the text is sent as it was given.
  */
 package com.solnero.genexus.common.notifications;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Returns the success flag directly. aMessages must be a non-null array with at least one
-	 * slot, because cleanup writes index 0.
+	 * slot, because cleanup writes index 0. An empty or blank token gives false and a message, and
+	 * so does an empty or blank default text without localized entries.
 	 */
 	public boolean executeUdp( SdtConfiguration aConfiguration ,
 							   String aDeviceToken ,
@@ -75,8 +78,10 @@
 
 	private  void  privateExecute( )
 	{
-		// Rejects only an empty token. success keeps the false value set in initialize, so the
-		// caller gets false together with the message.
+		// The token is stripped first, so that the value tested here is also the value sent. A
+		// token of nothing but blanks is rejected like an empty one. success keeps the false
+		// value set in initialize, so the caller gets false together with the message.
+		deviceToken = stripBlanks( deviceToken) ;
 		if ( ( GXutil.strcmp("", deviceToken) == 0 ) )
 		{
 			new addmessage( remoteHandle,  context).execute( messages, (short)(2), (byte)(1), "Device Token cannot be empty.");
@@ -84,9 +89,10 @@
 			cleanup();
 			return  ;
 		}
-		// The text counts as missing only when the default text is empty and there are no
-		// localized entries. sendnotificationtargets runs the same check again.
-		if ( ( GXutil.strcmp("", notificationMessage.getgxTv_SdtNotification_Text().getgxTv_SdtLocalizedText_Defaulttext()) == 0 ) && ( notificationMessage.getgxTv_SdtNotification_Text().getgxTv_SdtLocalizedText_Localized().size() == 0 ) )
+		// The text counts as missing only when the default text is empty or blank and there are
+		// no localized entries. Stripping serves this test alone, the text is not modified.
+		// sendnotificationtargets has its own check for an empty text.
+		if ( ( GXutil.strcmp("", stripBlanks( notificationMessage.getgxTv_SdtNotification_Text().getgxTv_SdtLocalizedText_Defaulttext())) == 0 ) && ( notificationMessage.getgxTv_SdtNotification_Text().getgxTv_SdtLocalizedText_Localized().size() == 0 ) )
 		{
 			new addmessage( remoteHandle,  context).execute( messages, (short)(4), (byte)(1), "Notification Default Text cannot be empty.");
 			returned = true;
@@ -97,9 +103,8 @@
 		// instance are not carried over.
 		notificationTarget.setgxTv_SdtTarget_Targettype( (short)(2) );
 		notificationTargetItem = new SdtTarget_Device(remoteHandle, context);
-		// The token is trimmed before it is stored, while the emptiness check above tests the
-		// untrimmed value.
-		notificationTargetItem.setgxTv_SdtTarget_Device_Devicetoken( GXutil.trim( deviceToken) );
+		// The token was already stripped before the emptiness check above.
+		notificationTargetItem.setgxTv_SdtTarget_Device_Devicetoken( deviceToken );
 		notificationTarget.getgxTv_SdtTarget_Devices().add(notificationTargetItem, 0);
 		messagesHolder[0] = messages;
 		successHolder[0] = success;
@@ -109,6 +114,38 @@
 		messages = messagesHolder[0] ; 
 		success = successHolder[0] ; 
 		cleanup();
+	}
+
+	/**
+	 * Returns the value without the blanks at both ends, or an empty string if it is null or
+	 * holds nothing else. Blanks inside the value are kept.
+	 */
+	private static String stripBlanks( String value )
+	{
+		if ( value == null )
+		{
+			return "" ;
+		}
+		int first = 0 ;
+		int last = value.length() ;
+		while ( ( first < last ) && isBlank( value.charAt(first)) )
+		{
+			first = first + 1 ;
+		}
+		while ( ( last > first ) && isBlank( value.charAt(last - 1)) )
+		{
+			last = last - 1 ;
+		}
+		return value.substring(first, last) ;
+	}
+
+	/**
+	 * Besides the space this covers tabs, line breaks, the other control characters below the
+	 * space and the Unicode spaces. isSpaceChar is needed for the no-break space.
+	 */
+	private static boolean isBlank( char character )
+	{
+		return ( character <= ' ' ) || Character.isWhitespace( character) || Character.isSpaceChar( character) ;
 	}
 
 	protected void cleanup( )
